When adding a member, any change to the phone field throws away the devices already chosen, even if the number ends up the same. Deleting a digit and typing it again, adding a trailing space, or picking the same contact once more all force the user through device selection again. The chosen devices should come back, along with their label, whenever the field again holds the number they were last chosen for. A different number must still show no devices. Spaces around the number should not count as part of it, including when saving.

The rule on this screen is that the chosen devices belong to the number in the phone field. Today afterTextChanged enforces it bluntly: it calls selectedDevices.clear() and blanks tvAddMemberDevice every time the text changes. It never looks at what the text has become, so it cannot tell a new number from the old one typed again.

Take 13800000000 with two devices chosen and an unbind count of 1. The label is formatted from 2 and 1. If the user deletes the last digit, the field holds 1380000000, the list is emptied and the label goes blank, which is right. If the user then types the 0 back, the callback runs again on 13800000000 and clears an already empty list. The number is the one the devices were chosen for, yet the choice is gone and the whole selection step has to be repeated.

Picking a contact behaves the same way, because it goes through setText, as the comment in the callback says. Choosing the same contact a second time replaces the text with an identical number and still wipes the devices. A trailing space does so too, although the device step trims the phone before sending it for validation and so already treats the spaced and unspaced forms as one number.

What is missing is a record of which number the selection was made for. I keep that number, a copy of the devices and the unbind count, all captured when the selection screen returns its result. The callback then starts from an empty list and copies the remembered devices in only if the trimmed field text equals the remembered number. The original guarantee holds: a different number never carries someone else's devices, and 1380000000 still gives an empty list and a blank label. Only the return to 13800000000 changes, giving two devices and the label built from 2 and 1 again.

A cheaper idea is to skip the clear when the text before and after a change is equal. That would cover picking the same contact again, but not the delete and retype case, because each keystroke is its own change and the intermediate text really does differ. Delaying the clear until save is worse, since the label would meanwhile show devices beside a number they do not belong to. Comparing against the remembered number handles every route into the field with one test.

I also consider remembering a selection for every number tried, in a map. I keep just the latest one. The annoyance is correcting or re-entering the number being worked on, and a single remembered pair answers that without gathering state for numbers the user has abandoned. So if devices are chosen for one number and then for a second, going back to the first shows none, as it does today. If the second selection is cancelled, no result is stored and the first number keeps its devices.

The remembered list has to be separate from selectedDevices. If both names pointed at one object, anything altering the live selection would alter the memory too. The callback therefore builds a fresh ArrayList and adds the remembered entries to it, and the result handler clears and refills rememberedDevices. This also settles a small hazard: the result can leave selectedDevices null when the extra is absent, and the present clear() would then throw on the next keystroke. Assigning a new list does not depend on the old value, and the handler copies only when there is something to copy.

The number recorded with the result is read from the phone field at that moment. The alternative is to store the phone handed over when the selection screen opens. Reading the field keeps the present pairing, in which the returned devices apply to whatever the field holds, and adds no second value that could drift from it. An empty result is remembered as well: a user who deselects everything gets an empty selection back, not an earlier one.

The unbind count becomes a field because the label now has to be rebuilt outside the result handler. One count is enough, since a non-empty selection is always the remembered one. The label code moves into a small method used by both the handler and the callback, with the same string resource, the same arguments and the same blank text for an empty or null list.

Trimming has to agree everywhere. Comparing trimmed text means that "13800000000 " keeps its two devices, but the save handler reads the phone without trimming, so it would go on to check and send the spaced form. That would leave a visible selection beside a number that probably fails the format check. Reading the phone through one shared helper in the device step, the callback and the save handler makes all three mean the same number. One side effect is that a field holding only spaces counts as empty on save, so the user is probably told that the number is missing where today it is called invalid. The name is still read exactly as before.

Nothing outside needs to adapt. The member management screen starts this activity by class with no extras, and the extras exchanged with the selection screen keep their keys and contents. The memory lives only as long as the activity instance, as selectedDevices does now, so a recreated screen starts with nothing remembered. The comments that describe every phone change as clearing the devices become false and need rewording, including the Chinese one above the listener.

A test should deliver a result with two devices and an unbind count of 1 for 13800000000, remove and retype a digit, and check that the list is empty in between and that both devices and the label are back afterwards. It should set the same number again, with and without a trailing space, and expect the devices to stay. It should also switch to another number and expect none, and deliver a result without the list and then change the phone to confirm that nothing throws. Finally, saving with a trailing space should pass the trimmed number to batchAddUserDeviceRelation.

@@ -2,8 +2,9 @@
  * Collects a new member's name and phone number and the devices to share, then asks the server to
  * link them. The phone can be typed or picked from the white list shown in a dialog. Choosing
  * devices first asks the presenter to validate the phone, then opens SelectDeviceActivity, whose
- * result fills selectedDevices. Editing the phone clears that selection, so the chosen devices
- * always go with the number in the field. Save checks the name, phone and selection locally, joins
+ * result fills selectedDevices. Editing the phone clears that selection, and entering the number
+ * it was made for brings it back, so the chosen devices always go with the number in the field.
+ * Spaces around the phone are ignored. Save checks the name, phone and selection locally, joins
  * the device IMEIs with commas and calls batchAddUserDeviceRelation; on success it opens
  * SuccessActivity and finishes this screen.
  */
@@ -80,9 +81,25 @@
 
     /**
      * Devices chosen for the current phone number; the selection screen's result replaces it
-     * entirely, and any change to the phone text clears it.
+     * entirely. A change to the phone text empties it, unless the field then holds
+     * rememberedPhone, in which case it is filled from rememberedDevices.
      */
     public ArrayList<BindDeviceBean> selectedDevices = new ArrayList<>();
+
+    /**
+     * Trimmed phone number that the last selection result was for; null until there is one.
+     */
+    private String rememberedPhone;
+
+    /**
+     * Copy of the devices from the last selection result, kept while the phone is being edited.
+     */
+    private final List<BindDeviceBean> rememberedDevices = new ArrayList<>();
+
+    /**
+     * Unbind count from the last selection result, shown in the device label.
+     */
+    private int unbindSize;
 
     @Override
     public int getRootLayoutResID() {
@@ -115,7 +132,7 @@
     @Override
     public void setListener() {
 
-        // 监听输入手机号内容，如果手机号有修改，清除所选的设备
+        // 监听输入手机号内容，如果手机号有修改，清除所选的设备；改回原手机号时，恢复所选的设备
         edtAddMemberPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,9 +147,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also runs when a contact is picked from the dialog, because that calls
-                // setText, so picking a contact clears the chosen devices too.
-                selectedDevices.clear();
-                tvAddMemberDevice.setText("");
+                // setText. The devices come back only when the field again holds the number they
+                // were chosen for; any other text leaves nothing selected.
+                selectedDevices = new ArrayList<>();
+                if (getEnteredPhone().equals(rememberedPhone)){
+                    selectedDevices.addAll(rememberedDevices);
+                }
+                showSelectedDevices();
 
             }
         });
@@ -150,10 +171,7 @@
         flAddMemberSelectDevice.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String phone = "";
-                if (edtAddMemberPhone.getText() != null){
-                    phone = edtAddMemberPhone.getText().toString().trim();
-                }
+                String phone = getEnteredPhone();
                 // Only a non-empty trimmed phone is sent for validation; either validation
                 // callback closes the waiting dialog.
                 if (TextUtils.isEmpty(phone)){
@@ -169,12 +187,9 @@
             @Override
             public void onSingleClick(View v) {
                 String name = "";
-                String phone = "";
+                String phone = getEnteredPhone();
                 if (edtAddMemberName.getText() != null){
                     name = edtAddMemberName.getText().toString();
-                }
-                if (edtAddMemberPhone.getText() != null){
-                    phone = edtAddMemberPhone.getText().toString();
                 }
 
                 // The checks run in the order name, phone, devices and stop at the first failure
@@ -271,15 +286,39 @@
                 selectedDevices = data.getParcelableArrayListExtra("com.zhonghuahe.moonparent.selectDevice");
                 // Defaults to 0 when the extra is missing; it is shown together with the selection
                 // count in the device label.
-                int unbindSize = data.getIntExtra("com.zhonghuahe.moonparent.unbindSize", 0);
-                if (selectedDevices == null || selectedDevices.isEmpty()){
-                    tvAddMemberDevice.setText("");
-                }else {
-                    tvAddMemberDevice.setText(getResources().getString(R.string.activity_add_member_choose_device,selectedDevices.size(),unbindSize));
-                }
+                unbindSize = data.getIntExtra("com.zhonghuahe.moonparent.unbindSize", 0);
+                // Remembered with its number, so the selection can return after the phone has been
+                // edited and entered again.
+                rememberedPhone = getEnteredPhone();
+                rememberedDevices.clear();
+                if (selectedDevices != null){
+                    rememberedDevices.addAll(selectedDevices);
+                }
+                showSelectedDevices();
                 break;
 
             default:break;
+        }
+    }
+
+    /**
+     * Returns the text of the phone field without surrounding spaces, or "" if there is none.
+     */
+    private String getEnteredPhone() {
+        if (edtAddMemberPhone.getText() == null){
+            return "";
+        }
+        return edtAddMemberPhone.getText().toString().trim();
+    }
+
+    /**
+     * Updates the device label from the current selection; it is blank when nothing is selected.
+     */
+    private void showSelectedDevices() {
+        if (selectedDevices == null || selectedDevices.isEmpty()){
+            tvAddMemberDevice.setText("");
+        }else {
+            tvAddMemberDevice.setText(getResources().getString(R.string.activity_add_member_choose_device,selectedDevices.size(),unbindSize));
         }
     }
 
